The more-games screen always follows the device's current orientation. A game locked to landscape or portrait that opens it gets whichever layout the device happens to be in, and the screen can rotate under it. Callers should be able to ask for a fixed landscape or portrait screen when opening it. Callers that pass only the game code should keep today's behaviour.

Right now onCreate works out `landscape` from `getResources().getConfiguration().orientation`. That one boolean picks both the layout name (`egame_more_game_landscape` or `egame_more_game_portrait`) and the adapter (`LandscapeAdapter` or `PortraitAdapter`). The only way a caller configures the activity is `getBundle(gameCode)`, which puts a single string under `GAME_CODE`. So a caller cannot say which layout it wants. The activity also never locks its orientation, so it can rotate away from the host game's orientation.

I want the choice to travel in the same extras bundle that callers already build. So I add an overload `getBundle(String gameCode, boolean landscape)`. It calls the existing method and adds a boolean under a new `LANDSCAPE` key. The one-argument `getBundle` stays as it is and never sets that key, so the game's main activity and the existing tests still get what they get today. In onCreate I check `getIntent().hasExtra(LANDSCAPE)`. If the extra is there, its value decides the layout, and `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` locks the screen to match. If it is absent, the current-configuration check runs exactly as now. I use `hasExtra` rather than `getBooleanExtra(LANDSCAPE, false)` alone, because a default of false would force portrait on every existing caller. I also decided against a separate intent flag or a manifest attribute. The bundle is already the activity's public way of being configured, and a manifest setting would fix the orientation for every host game.

Take a portrait device as an example. With `getBundle("X")` there is no `LANDSCAPE` extra, so `landscape` is false and the portrait layout with `PortraitAdapter` is shown, as today. With `getBundle("X", true)` the extra is true, so the landscape layout and `LandscapeAdapter` are used and the requested orientation becomes landscape. With `getBundle("X", false)` on a landscape device, the portrait layout is used and the screen is locked to portrait.

One edge case is that requesting an orientation different from the current one probably makes the system recreate the activity. The extras survive that, so the second onCreate takes the same branch and inflates the same layout, and that layout now matches the configuration. The first instance has already started a `load`. Its callback would then switch views on a destroyed activity, which is wasteful but harmless. The change needs an import for `ActivityInfo`, the new key constant next to `GAME_CODE`, the overload next to the existing `getBundle`, and a rewrite of the orientation lines in onCreate. The existing comments stay true.

A test should start the activity with `getBundle(code, true)` in a portrait configuration. It should check that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and that the list's adapter is a `LandscapeAdapter`. A second test should confirm that the one-argument bundle leaves the requested orientation unspecified and still picks the adapter from the configuration.

@@ -8,6 +8,7 @@
 package cn.egame.terminal.moregame;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 // Shows the list of more games from the list server, in the portrait or the landscape layout.
 public class MoreGameActivity extends Activity {
     private static final String GAME_CODE = "gameCode";
+    // Optional extra; when present it fixes the layout and locks the screen orientation.
+    private static final String LANDSCAPE = "landscape";
     // The list server; the system property "moregame.server" points it elsewhere.
     private static final String LIST_SERVER = "http://203.0.113.13:8084";
 
@@ -46,6 +49,16 @@
         return bundle;
     }
 
+    /**
+     * Like getBundle(String), but also fixes the screen to landscape or portrait instead of
+     * following the device's current orientation.
+     */
+    public static Bundle getBundle(String gameCode, boolean landscape) {
+        Bundle bundle = getBundle(gameCode);
+        bundle.putBoolean(LANDSCAPE, landscape);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,14 @@
         // Reset on every create; the shared options show the default picture while an icon loads
         // and keep icons in memory.
         MoreGameUtils.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(id("egame_picture_default", "drawable")).cacheInMemory(true).build();
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape;
+        if (getIntent().hasExtra(LANDSCAPE)) {
+            // The caller asked for a fixed orientation: use its layout and keep the screen there.
+            landscape = getIntent().getBooleanExtra(LANDSCAPE, false);
+            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         setContentView(id(landscape ? "egame_more_game_landscape" : "egame_more_game_portrait", "layout"));
         this.adapter = landscape ? new LandscapeAdapter(this) : new PortraitAdapter(this);
         this.list = view("list");
